Comment rows that were bound in night mode keep the night name color and divider after the reader returns to day mode, because rows are recycled. A row bound in day mode should always show the colors its layout defines, so the list never mixes both themes.

The theme is read from "theme_mode" on every bind, so changeColor can meet a different value from the one it met when the same row was last bound. Value 1 sets a night color on the name and a night background on the divider. Value 0 does nothing, and its comment says the colors therefore come from the layout. That holds only for a row that has never been through the night branch. BoomDetailActivity keeps the adapter in a field, so rows can probably outlive a theme switch; whether the activity is rebuilt on a switch still has to be checked.

The day branch has to undo what the night branch did. Setting fixed day colors would mirror the night branch, but it would repeat values that belong to the layout and could drift from them. Inflating a new row whenever the theme differs would waste recycled rows. I prefer to remember the name's text colors and the divider's background the first time a row reaches changeColor, before the switch can alter them, and to put them back for value 0. They sit in tags keyed by the views' own ids, so any unkeyed tag stays free, and each divider gets its own drawable back, not one shared between rows.

Take a row whose layout gives the name color D, with night color N. Bound with theme 1 and then with 0, it shows N both times today; with the change it shows N and then D, and the divider follows the same pattern. A row only ever bound with 0 shows D before and after. Going back to 1 applies the night colors again, since the saved values are written once and never overwritten.

A divider without a background is safe: the check looks only at the name's tag, and null is restored as null. I use setBackgroundDrawable because it also works on old platform versions. Values other than 0 and 1 still change nothing. A test should bind one row with 1, then 0, then 1, and compare both views with a freshly inflated row at the day step.

@@ -3,11 +3,14 @@
  * comment whose target id is not "-1" is shown as a reply: "回复", the target's name and a
  * full-width colon come before the text, and a clickable span built from the target's id and name
  * covers the name. Rows are recycled, so each field is set again on every bind, and the night
- * theme recolors the name and the divider.
+ * theme recolors the name and the divider. Day mode puts back the colors that the layout gave
+ * them.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,9 +92,18 @@
 	private void changeColor(TextView userName, View line) {
 		int theme = LSharePreference.getInstance(getAdapter().getContext()).getInt(
 				"theme_mode", 0);
+		// The first bind of a row still sees the colors of the layout, so they are kept here before
+		// night mode can replace them.
+		if (userName.getTag(R.id.user_name) == null) {
+			userName.setTag(R.id.user_name, userName.getTextColors());
+			line.setTag(R.id.item_line, line.getBackground());
+		}
 		switch (theme) {
-		// In day mode nothing is changed, so the colors come from the layout.
+		// A recycled row may have been bound in night mode, so day mode puts the colors of the
+		// layout back.
 		case 0:
+			userName.setTextColor((ColorStateList) userName.getTag(R.id.user_name));
+			line.setBackgroundDrawable((Drawable) line.getTag(R.id.item_line));
 			break;
 		case 1:
 			userName.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal_night));
